A service that has no icon currently shows an empty gap where its picture should be, so the row looks broken or half loaded and is harder to spot while scrolling. Such rows should show a plain coloured tile in the icon's place, carrying the first letter of the service name in upper case, or just the tile when the name is blank. Rows whose service has an icon must look as they do today, and a row reused for another service must never show the previous service's letter while the new icon is loading.

When the model's icon is empty, `setModel` cancels any running load and then calls `iconView.setImageDrawable(null)`. Clearing is right for a recycled row, because the previous picture must go, but nothing takes its place. The space for the picture stays reserved and blank, which looks the same as an icon that is still loading or one that failed. The row already knows the service name, so it has enough to show something useful there.

I want to put that fallback into `iconView` itself, as a drawable. The obvious alternative is a second text view that swaps visibility with the icon. That would mean two views to keep in step on every reuse, and the lone letter would be an extra piece of text in the row that a screen reader would probably read out before the name. A drawable avoids both, leaves the view tree alone, and goes in through the same call that currently passes null.

Another option is to hand the tile to the image loader as its picture for empty addresses. That moves the decision into display options, and the tile depends on the name, so the options would have to be built per row. The `else` branch already separates out exactly the case I care about, so I would rather keep the choice there.

The tile needs no size of its own. A drawable that reports no intrinsic size is stretched by `ImageView` to the whole content area, so drawing from `getBounds()` is enough. I take half the height as the text size, so 66-pixel bounds give 33-pixel text, and the letter always fits whatever font scale the user has chosen. Using the paint's ascent and descent for the baseline centres the line vertically. Background and letter get separate paints, so that setting an alpha or a colour filter applies to both without one colour overwriting the other.

Take a service named "maps" with an empty icon. Today the row ends up with a null drawable and a blank gap; afterwards it holds a grey tile with a white "M". For " cloud", with a leading space, trimming makes the letter "C" rather than an invisible space. A null or blank name yields an empty string and therefore a bare tile. `nameView.setText` tolerates a null name, so the fallback should not be the thing that starts throwing. I read the first code point rather than the first `char`, so a name beginning with an emoji is not cut in half.

Reuse is where this could go wrong. The service selector fragment passes its `convertView` back through `setModel`, so a row that showed "M" can next be given a service with an icon. At present such a row starts that load from a null drawable. If I only changed the `else` branch, the "M" could stay on screen under another service's name until the picture arrives, or for good if it never does. So before `displayImage` I clear the view, but only when it currently holds the letter tile.

I limit the clearing to that case on purpose. Clearing before every load would also wipe a real icon when the same row is bound again, and without a memory cache hit that could show as a flicker. With the type check, going from one icon to another passes through the same calls as now, and going from a letter to an icon starts from null just as it does today. The cancel call in the other branch stays ahead of the tile, so a late picture for the previous service does not replace the letter.

A test should bind a model with no icon and check that the icon view has a drawable, then bind the same row to a model with an icon and check that the tile is gone once `setModel` returns. Drawing the tile for a null name and for a blank one should not throw. The letter itself is easiest to confirm by eye, since it is painted and does not exist as text in the row.

@@ -7,6 +7,12 @@
 package com.quaviro.sled.listitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +28,7 @@
 
 /**
  * A service row: icon, name, category, and a favourite mark. {@link #itemView} is the tappable
- * part of the row.
+ * part of the row. A service without an icon gets a tile with the first letter of its name.
  */
 public class DcServiceListItemView extends LinearLayout {
 
@@ -98,17 +104,66 @@
         categoryView.setVisibility(TextUtils.isEmpty(model.getCategoryName()) ? GONE : VISIBLE);
         favoriteView.setChecked(model.isFavorite());
         favoriteView.setTextColor(model.isFavorite() ? 0xFFFFB300 : 0xFFCCCCCC);
-        if(!TextUtils.isEmpty(model.getIcon()))
+        if(!TextUtils.isEmpty(model.getIcon())) {
+            // The letter of a reused row's previous model must not stay while this icon loads.
+            if(iconView.getDrawable() instanceof InitialDrawable)
+                iconView.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(model.getIcon(), iconView);
-        else {
+        } else {
             // A reused row may still have a load running for its previous model, and cancelling it
             // stops that image from landing on this row.
             ImageLoader.getInstance().cancelDisplayTask(iconView);
-            iconView.setImageDrawable(null);
+            iconView.setImageDrawable(new InitialDrawable(model.getName()));
         }
     }
 
     public ServiceModel getModel() {
         return model;
     }
+
+    /**
+     * A plain tile with the upper-case first letter of a name, or no letter if the name is blank.
+     * It has no intrinsic size, so it fills the view that shows it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.length() == 0 ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            tilePaint.setColor(0xFFBBBBBB);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
